The reverse-geocoding request is strict about how the extensions are written in a query. Only a pipe separates them, and only exact lowercase tokens count. A query with "base,poi", which is the comma form the server itself uses, or with "Base | POI", still sends the text to the server. But the ordering parameter is not sent, and the POI, road, intersection or AOI sections in the response are silently dropped. A missing extensions value makes the task fail outright. Extensions should be accepted with either separator, surrounding spaces and any letter case, consistently for both the request and the parsing of the response.

Today the extensions string of a RegeocodeQuery is handled in three separate ways. In parseParams, when it is non-empty, it goes into the request with every "|" replaced by ",". Right after that it is split on "\\|" to decide whether the ordering parameter is needed. In parseResponse, inside the loop over regeocodes, it is split on "\\|" again, and each section (roads, roadinters, pois, aois) is parsed only if isContain finds the exact token. isContain goes through Arrays.asList(arr).contains, so the match is exact and case-sensitive, as its own comment says.

The weakness is that the request side and the parsing side do not agree on what counts as a token. Take "base,poi". The request carries "base,poi", because the replace has nothing to do, so the server is asked for POIs. The split on "|" gives the single token "base,poi", however. isContain then finds neither "poi" nor "all", so no ordering parameter goes out and the pois array in the response is never read. The caller gets a result without POIs, even though the server probably returned them. With "Base | POI" the request carries "Base , POI" and the tokens are "Base " and " POI". Nothing matches, and the server is sent padded, mixed-case values it may not recognise.

There is a harder failure too. TextUtils.isEmpty guards only the put in parseParams. The split on the next lines runs unconditionally, so a query whose extensions is null throws inside doInBackground. The split in parseResponse has the same exposure once status is 0 and there is at least one regeocode element that is a JSON object.

I want one place that turns the raw extensions text into a clean array of tokens. Both parseParams and parseResponse should use it, and the value sent to the server should be built from those same tokens. Then what is requested and what is parsed cannot drift apart. The new private static helper, parseExtensions, splits on the character class "[|,]", so both separators work. It trims each piece, lowercases it with Locale.ROOT, drops pieces that end up empty, and keeps each token only once, in first-seen order. A null or empty input gives an empty array.

I considered making isContain itself case-insensitive and tolerant of spaces, for example by comparing with equalsIgnoreCase after trimming. That would fix the parsing side only. The request would still carry "Base , POI" or a pipe-free string with commas unchanged. The split on "|" would also still merge "base,poi" into one token before isContain ever saw it. Normalizing once, at the source, fixes the separator, the case and the request value together. I use Locale.ROOT so that lowercasing does not depend on the device locale; with a Turkish default locale, "AOI".toLowerCase() would not give "aoi". That needs a java.util.Locale import.

The request value becomes TextUtils.join(",", extensions), and it is put only when the array is non-empty. For the common well-formed input "base|poi" this gives "base,poi", the same string the old replaceAll produced, so ordinary callers send exactly what they send today. Only malformed or unusual inputs change on the wire. "Base | POI" now goes out as "base,poi". "base||poi" goes out as "base,poi" instead of "base,,poi". A value made only of separators, such as "|", now sends no extensions parameter at all instead of ",". That seems right, since there is nothing meaningful to ask for.

The ordering decision in parseParams keeps its shape: it is the same isContain check for "poi" or "all" on the normalized array. So "base,poi" now sends the ORDERBY value chosen by the sortType switch, as "base|poi" always did. The switch on sortType is untouched. One consequence worth noting: a null sortType combined with a POI request would still fail in that switch, as it does today. That is outside this task and I leave it alone.

In parseResponse, I replace the split line inside the element loop with a call to the helper. It stays where it is, computed per element as before; hoisting it out of the loop would be a separate tidy-up. The section checks for "road", "roadinter", "poi", "aoi" and "all" stay exact comparisons. Because the tokens are now lowercase, the lowercase literals in those checks match whatever case the caller used. "road" and "roadinter" also remain distinct, because the comparison is still whole-token equality after trimming.

For comments: the comment above the ordering check in parseParams currently describes the "|" split, so I rewrite it to describe the normalized tokens. I add a short comment before the put showing that " Base | POI " goes out as "base,poi". The comment in isContain claims "POI" does not match "poi"; after this it is false from the caller's point of view, so I reword it to say the tokens arrive lowercased from parseExtensions. I also extend the header comment at the top of the class with a sentence about how extensions are read, since it describes the task's overall flow.

The callers that create the task only construct it, set the listener list and the GeocodeSearch, and run it. None of them touch extensions handling, so their behaviour is unchanged apart from the more tolerant parsing. No public or protected signature changes. parseParams and parseResponse keep their parameters and return types, and the helper is private.

Two examples show the difference. First, extensions "base,poi" with SORT_TYPE_DISTANCE. Today the map gets EXTENSIONS "base,poi" and no ORDERBY, and a status 0 response with a pois array yields addresses whose pois field is never assigned. With the change, the map gets EXTENSIONS "base,poi" plus ORDERBY equal to SortType.SORT_TYPE_DISTANCE.getType(), and the pois array is parsed into PoiItem objects. Second, extensions "ALL". Today it is sent as "ALL", no ordering is sent and no section is parsed. With the change it is sent as "all", ordering is sent, and roads, roadinters, pois and aois are all parsed.

A test should pin down several cases. parseParams with "base|poi" must still produce EXTENSIONS "base,poi", so nothing regresses for well-formed input. "base,poi" and " Base | POI " must both produce "base,poi" together with an ORDERBY entry. A null or empty extensions value must produce a map with no EXTENSIONS key and no ORDERBY key, and must not throw. "poi|POI" must collapse to "poi". On the parsing side, feeding parseResponse a canned status 0 body with a pois array, using a query whose extensions is "Base,Poi", should give an address with a non-null pois list. The same body with extensions "base" should leave pois null.

@@ -5,7 +5,9 @@
  * result is kept in a field that onPostExecute later hands, with the code, to each registered
  * listener on the UI thread. For several server statuses parseResponse calls
  * searchRegeocodeOffline on the GeocodeSearch instead, so setGeocodeSearch must be called before
- * the task runs. The listener list is also set by the caller.
+ * the task runs. The listener list is also set by the caller. The query's extensions may be
+ * separated by "|" or ",", in any letter case and with surrounding spaces; they are normalized
+ * once and the same tokens drive both the request and which response sections are parsed.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -154,13 +157,16 @@
         // Radius is always sent, with no range or emptiness check.
         mapParams.put(ParamKeyName.RADIUS.getName(), regeocodeQuery.radius);
 
-        if (!TextUtils.isEmpty(regeocodeQuery.extensions)) {
-            mapParams.put(ParamKeyName.EXTENSIONS.getName(), regeocodeQuery.extensions.replaceAll("\\|", ","));
-        }
-
-        // The split yields whole tokens, and isContain compares them exactly, so "base|poi" gives
-        // ["base","poi"] and enables the ordering parameter, while a token like "pois" does not.
-        String[] extensions = regeocodeQuery.extensions.split("\\|");
+        // Extensions may be separated by "|" or ",", in any letter case and with spaces around
+        // them; the normalized tokens are sent comma-separated, so " Base | POI " goes out as
+        // "base,poi" and "base|poi" still goes out as "base,poi".
+        String[] extensions = parseExtensions(regeocodeQuery.extensions);
+        if (extensions.length > 0) {
+            mapParams.put(ParamKeyName.EXTENSIONS.getName(), TextUtils.join(",", extensions));
+        }
+
+        // isContain compares the normalized tokens exactly, so "base|poi", "base,poi" and
+        // "Base | POI" all enable the ordering parameter, while a token like "pois" does not.
         if (isContain(extensions, "poi") || isContain(extensions, "all")) {
             SortType sort = regeocodeQuery.sortType;
             // Each case puts the type string of the constant it matched; the default covers any
@@ -307,7 +313,9 @@
 
                         //4、解析选择的extension的扩展参数
                         //（1）解析决定是否解析roads，如果为roads，就解析，否则不解析
-                        String[] extensions = regeocodeQuery.extensions.split("\\|");
+                        // Same normalization as parseParams, so the sections read here match the
+                        // ones that were requested.
+                        String[] extensions = parseExtensions(regeocodeQuery.extensions);
 
                         // Roads are read only when the query asked for "road" or "all"; "road" and
                         // "roadinter" are separate tokens because matching is exact.
@@ -568,8 +576,28 @@
     }
 
     private static boolean isContain(String[] arr,String targetValue){
-        // The list view calls equals on each token, so matching is exact and case-sensitive: "POI"
-        // does not match "poi".
+        // The list view calls equals on each token, so matching is exact; the tokens come from
+        // parseExtensions already trimmed and lowercased, so "POI" in the query matches "poi".
         return Arrays.asList(arr).contains(targetValue);
     }
+
+    /**
+     * 将扩展参数拆分为规范化的取值
+     */
+    private static String[] parseExtensions(String extensions) {
+        // A null or empty value yields no tokens, so nothing is sent and no section is parsed.
+        if (TextUtils.isEmpty(extensions)) {
+            return new String[0];
+        }
+        List<String> tokens = new ArrayList<>();
+        // Both "|" and "," separate tokens; each one is trimmed and lowercased, empty ones are
+        // dropped and repeats are kept only once, in first-seen order.
+        for (String token : extensions.split("[|,]")) {
+            String value = token.trim().toLowerCase(Locale.ROOT);
+            if (value.length() > 0 && !tokens.contains(value)) {
+                tokens.add(value);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
